The playlist navigation in PlayerBase repeats the same work in many places. The step that finds the next or previous window (mapping repeat mode 1 to 0, reading the shuffle flag, and treating -1 as "none") is written out five times. The "seek there, or re-seek the current window when the lookup wraps" decision appears three times. The fetch of the current window and the raw duration sentinel are also repeated. Any fix to one copy can silently miss the others. Please restructure this part so each rule lives in one place. Every public command must behave exactly as it does today, including the order of its calls on the player.

Today every navigation entry point in this class finds its target window by hand. `hasNextWindow`, `hasPreviousWindow`, `G`, `q` and `seekWithCommand` all fetch the timeline with `p0()` and return -1 when `p()` says it is empty. Otherwise each one reads `l0()`, calls `U0()`, reads `F0_3`, maps 1 to 0, calls `U0()` again, and then asks `timeline.e` or `timeline.k` with `G0_3`. The only difference between the copies is which of `e` or `k` they call. Three of them (`G`, `q`, `seekWithCommand`) then go on to the same three-way choice. For -1 they call `assertPlaybackThread`. When the index equals `l0()` they call `seekInternal(l0(), sentinel, true)`. Otherwise they call `seekInternal(index, sentinel, false)`.

The cause is plain duplication, and it is already costly to read. `G` alone nests a full copy of the next-window lookup inside a branch that was entered because `hasNextWindow()` just did the same lookup. The repeat-mode rule (single-item repeat must not produce an adjacent window) is explained in a comment in only one of the five copies. If that rule ever changes, four other places have to change with it, with nothing tying them together.

The current-window queries have the same shape. `isCurrentWindowDynamic`, `isCurrentWindowSeekable`, `isCurrentWindowLive` and `getDurationMs` each fetch the timeline, bail out on `p()`, and call `timeline.m(player.l0(), (h0_2) this.state, 0L)`. Then each reads one property: `i`, `a()`, `h`, or `m` passed through `G0.M_2.b0`. The literal -9223372036854775807L appears in eleven places with a comment in `G` explaining what it means.

My plan is to pull each repeated rule into a single private helper and let the public methods become one- or two-line delegations. The first helper, `adjacentWindowIndex(boolean next)`, does the timeline lookup in either direction. A second small static helper, `timelineRepeatMode`, does the `U0()`, `F0_3` read and the 1-to-0 mapping. Keeping that separate gives the repeat-mode comment one natural home. A third helper, `seekToWindow(int)`, makes the -1 / wrap / other decision. A fourth, `currentWindow()`, returns the filled `h0_2` or null for an empty timeline. A private constant `TIME_UNSET` names the sentinel.

I considered one other shape: making `hasNextWindow` return the index instead of a boolean. I reject it because `hasNextWindow` and `hasPreviousWindow` are public and other code may rely on their boolean result. Keeping the public signatures unchanged and adding private helpers is the compatible route.

The other idea the code invites is to have `G` reuse the index already computed by `hasNextWindow()` instead of looking it up twice. I decide against that too. The present `G` really does run the `p0()`, `l0()` and `U0()` calls of the lookup twice on the next-window path. `U0()` is probably an assertion or state check on the concrete player, and the task is to keep observable behaviour and call order identical. So `G` keeps calling `hasNextWindow()` first and `adjacentWindowIndex(true)` second, exactly matching the two lookups it performs today. The fallback in `seekToWindow` for a -1 result is kept for the same reason, even though it can only fire if the timeline changes between the two lookups.

Call order inside the lookup has to survive the move. Today the sequence is `p0()`, `p()`, `l0()`, `U0()`, read `F0_3`, `U0()`, read `G0_3`, then `e` or `k`. In the new helper, `l0()` is read first. Then `timelineRepeatMode(player)` does `U0()` and reads `F0_3`. Then the helper calls `U0()` and evaluates `player.G0_3` as the argument to `e` or `k`. That is the same order. I leave `G0_3` inline in the call instead of declaring a local, because nothing in view states its type.

The guard in `G` changes form but not meaning. Today it is `!timeline.p() && !player.z0()` wrapping the whole body, with `assertPlaybackThread()` after it. I turn it into an early return on `timeline.p() || player.z0()`. Short-circuiting still skips `z0()` when the timeline is empty, so the calls made are the same. The seekable-and-dynamic fallback and the final `assertPlaybackThread()` stay as they are, apart from using the named sentinel.

For the window queries, `currentWindow()` performs `p0()`, `p()`, `l0()` and `m(...)` in the same order as before. The three `isCurrentWindow*` methods become `window != null && window.<property>`. That still returns false on an empty timeline without calling `m`. `getDurationMs` returns `TIME_UNSET` when `currentWindow()` is null, and otherwise passes `window.m` through `G0.M_2.b0`. The existing warning that `state` must hold an `h0_2`, so these calls fail for the HashMap constructor, moves onto `currentWindow()`, since that is now the single place doing the cast.

A concrete example: suppose the current window index is 3 and `F0_3` is 1. Today `hasNextWindow` calls `timeline.e(3, 0, G0_3)` and answers whether that is not -1. After the change, `adjacentWindowIndex(true)` calls the same `timeline.e(3, 0, G0_3)` with the same two `U0()` calls before it, so the answer is identical. If that lookup returns 3 (the timeline wrapped back to the current window), `q` today calls `seekInternal(3, -9223372036854775807L, true)`. After the change, `seekToWindow(3)` sees `3 == l0()` and makes that same call with `TIME_UNSET`, which holds the same value.

A second example covers the empty timeline. Today `getDurationMs` returns -9223372036854775807L, `isCurrentWindowLive` returns false, and `w()` reaches `seekWithCommand(6)`, finds -1 and calls `assertPlaybackThread()`. After the change, `currentWindow()` returns null, so the duration is `TIME_UNSET` and the live check is false. `seekWithCommand` passes -1 to `seekToWindow`, which calls `assertPlaybackThread()`. Same results throughout.

Several things deliberately stay untouched. `N` keeps its own structure because it delegates its window lookups to `hasPreviousWindow`, `isCurrentWindowLive`, `isCurrentWindowSeekable` and `seekWithCommand`, which all keep their behaviour. `seekByOffset` changes only its sentinel comparison, so its clamping (upper bound by `s0()` unless that is the sentinel, lower bound 0) is unchanged. The `command` parameters of `seekByOffset` and `seekWithCommand` remain unused as before. `createOrientationHelper`, the constructors and the abstract members are not involved, so the orientation helper behaviour (96 and 44 total space, the exception for orientation 2) is unaffected. `ConnectedControllers` extends this class, and the new members are private, so nothing it sees changes.

Comments need care. The sentinel explanation moves from `G` to the constant's javadoc. The repeat-mode explanation moves from `hasNextWindow` to `timelineRepeatMode`. The `hasPreviousWindow` javadoc no longer mentions `timeline.k` directly. Instead it says it is the same lookup in the other direction, and the helper's javadoc names `e` and `k`. The `seekWithCommand` and `q` javadocs still describe their behaviour accurately.

A test should pin down the exact sequence of player calls for `G`, `q`, `w`, `hasNextWindow` and `getDurationMs` on a fake `M0.F_2`. It should cover an empty timeline, a lookup returning -1, a lookup wrapping to the current index, and a lookup returning another index. It should also check that repeat mode 1 reaches the timeline as 0 while modes 0 and 2 pass through, and that the number of `U0()` calls per command matches the present count.

@@ -25,6 +25,12 @@
     public Object state;
 
     /**
+     * Position passed to seekInternal to request a window's default position; getDurationMs also
+     * returns it when the timeline is empty.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Orientations 0 and 1 each build an X1.l_2 with that value; any other value throws
      * IllegalArgumentException.
      */
@@ -68,36 +74,16 @@
     public void G() {
         M0.F_2 player = (M0.F_2) this;
         i0_2 timeline = player.p0();
-        if (!timeline.p() && !player.z0()) {
-            if (hasNextWindow()) {
-                i0_2 timeline1 = player.p0();
-                int nextWindowIndex;
-                if (timeline1.p()) {
-                    nextWindowIndex = -1;
-                } else {
-                    int windowIndex = player.l0();
-                    player.U0();
-                    int repeatMode = player.F0_3;
-                    int timelineRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.U0();
-                    nextWindowIndex = timeline1.e(windowIndex, timelineRepeatMode, player.G0_3);
-                }
-                if (nextWindowIndex == -1) {
-                    assertPlaybackThread();
-                } else if (nextWindowIndex == player.l0()) {
-                    // -9223372036854775807L is the same sentinel getDurationMs returns for an
-                    // empty timeline; it is passed here instead of a real position.
-                    seekInternal(player.l0(), -9223372036854775807L, true);
-                } else {
-                    seekInternal(nextWindowIndex, -9223372036854775807L, false);
-                }
-                return;
-            }
-            if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
-                seekInternal(player.l0(), -9223372036854775807L, false);
-                return;
-            }
+        if (timeline.p() || player.z0()) {
             assertPlaybackThread();
+            return;
+        }
+        if (hasNextWindow()) {
+            seekToWindow(adjacentWindowIndex(true));
+            return;
+        }
+        if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
+            seekInternal(player.l0(), TIME_UNSET, false);
             return;
         }
         assertPlaybackThread();
@@ -154,43 +140,60 @@
     }
 
     public boolean hasNextWindow() {
+        // -1 from the timeline lookup means there is no next window.
+        return adjacentWindowIndex(true) != -1;
+    }
+
+    /**
+     * Same lookup as hasNextWindow in the other direction, so -1 means no previous window.
+     */
+    public boolean hasPreviousWindow() {
+        return adjacentWindowIndex(false) != -1;
+    }
+
+    /**
+     * Index of the window after (next true, through timeline.e) or before (next false, through
+     * timeline.k) the current one, or -1 when there is none or the timeline is empty.
+     */
+    private int adjacentWindowIndex(boolean next) {
         M0.F_2 player = (M0.F_2) this;
         i0_2 timeline = player.p0();
-        int nextWindowIndex;
         if (timeline.p()) {
-            nextWindowIndex = -1;
+            return -1;
+        }
+        int windowIndex = player.l0();
+        int repeatMode = timelineRepeatMode(player);
+        player.U0();
+        return next
+                ? timeline.e(windowIndex, repeatMode, player.G0_3)
+                : timeline.k(windowIndex, repeatMode, player.G0_3);
+    }
+
+    /**
+     * Repeat mode 1 is passed to the timeline as 0, so repeating a single item does not by itself
+     * yield an adjacent window; other modes pass through unchanged.
+     */
+    private static int timelineRepeatMode(M0.F_2 player) {
+        player.U0();
+        int repeatMode = player.F0_3;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Seeks to the default position of targetWindowIndex, re-seeking the current window with true
+     * as the third argument when the lookup wrapped back to it; -1 only runs assertPlaybackThread.
+     */
+    private void seekToWindow(int targetWindowIndex) {
+        M0.F_2 player = (M0.F_2) this;
+        if (targetWindowIndex == -1) {
+            assertPlaybackThread();
+            return;
+        }
+        if (targetWindowIndex == player.l0()) {
+            seekInternal(player.l0(), TIME_UNSET, true);
         } else {
-            int windowIndex = player.l0();
-            player.U0();
-            int repeatMode = player.F0_3;
-            // Repeat mode 1 is passed to the timeline as 0, so repeating a single item does not by
-            // itself yield a next window; other modes pass through unchanged.
-            int timelineRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.U0();
-            nextWindowIndex = timeline.e(windowIndex, timelineRepeatMode, player.G0_3);
-        }
-        // -1 from timeline.e means there is no next window.
-        return nextWindowIndex != -1;
-    }
-
-    /**
-     * Same lookup as hasNextWindow but through timeline.k, so -1 means no previous window.
-     */
-    public boolean hasPreviousWindow() {
-        M0.F_2 player = (M0.F_2) this;
-        i0_2 timeline = player.p0();
-        int previousWindowIndex;
-        if (timeline.p()) {
-            previousWindowIndex = -1;
-        } else {
-            int windowIndex = player.l0();
-            player.U0();
-            int repeatMode = player.F0_3;
-            int timelineRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.U0();
-            previousWindowIndex = timeline.k(windowIndex, timelineRepeatMode, player.G0_3);
-        }
-        return previousWindowIndex != -1;
+            seekInternal(targetWindowIndex, TIME_UNSET, false);
+        }
     }
 
     public void assertPlaybackThread() {
@@ -198,24 +201,33 @@
     }
 
     public boolean isCurrentWindowDynamic() {
+        // Reads the i flag of the current window.
+        h0_2 window = currentWindow();
+        return window != null && window.i;
+    }
+
+    public boolean isCurrentWindowSeekable() {
+        // False on an empty timeline; otherwise the answer comes from a() on the filled window.
+        h0_2 window = currentWindow();
+        return window != null && window.a();
+    }
+
+    public boolean isCurrentWindowLive() {
+        h0_2 window = currentWindow();
+        return window != null && window.h;
+    }
+
+    /**
+     * Fills the shared h0_2 in state with the current window, or returns null for an empty
+     * timeline. state must hold an h0_2, so this fails for the HashMap constructor.
+     */
+    private h0_2 currentWindow() {
         M0.F_2 player = (M0.F_2) this;
         i0_2 timeline = player.p0();
-        // Fills the shared h0_2 in state with the current window and reads its i flag; state must
-        // hold an h0_2, so this fails for the HashMap constructor.
-        return !timeline.p() && timeline.m(player.l0(), (h0_2) this.state, 0L).i;
-    }
-
-    public boolean isCurrentWindowSeekable() {
-        M0.F_2 player = (M0.F_2) this;
-        i0_2 timeline = player.p0();
-        // False on an empty timeline; otherwise the answer comes from a() on the filled window.
-        return !timeline.p() && timeline.m(player.l0(), (h0_2) this.state, 0L).a();
-    }
-
-    public boolean isCurrentWindowLive() {
-        M0.F_2 player = (M0.F_2) this;
-        i0_2 timeline = player.p0();
-        return !timeline.p() && timeline.m(player.l0(), (h0_2) this.state, 0L).h;
+        if (timeline.p()) {
+            return null;
+        }
+        return timeline.m(player.l0(), (h0_2) this.state, 0L);
     }
 
     /**
@@ -234,7 +246,7 @@
         M0.F_2 player = (M0.F_2) this;
         long positionMs = player.n0() + offsetMs;
         long durationMs = player.s0();
-        if (durationMs != -9223372036854775807L) {
+        if (durationMs != TIME_UNSET) {
             positionMs = Math.min(positionMs, durationMs);
         }
         long clampedPositionMs = Math.max(positionMs, 0L);
@@ -246,28 +258,7 @@
      * re-seeks the current window with true when the lookup wraps to it.
      */
     public void seekWithCommand(int command) {
-        M0.F_2 player = (M0.F_2) this;
-        i0_2 timeline = player.p0();
-        int previousWindowIndex;
-        if (timeline.p()) {
-            previousWindowIndex = -1;
-        } else {
-            int windowIndex = player.l0();
-            player.U0();
-            int repeatMode = player.F0_3;
-            int timelineRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.U0();
-            previousWindowIndex = timeline.k(windowIndex, timelineRepeatMode, player.G0_3);
-        }
-        if (previousWindowIndex == -1) {
-            assertPlaybackThread();
-            return;
-        }
-        if (previousWindowIndex == player.l0()) {
-            seekInternal(player.l0(), -9223372036854775807L, true);
-        } else {
-            seekInternal(previousWindowIndex, -9223372036854775807L, false);
-        }
+        seekToWindow(adjacentWindowIndex(false));
     }
 
     @Override
@@ -292,7 +283,7 @@
     @Override
     public void l(int windowIndex) {
         // Seeks to the default position of the given window.
-        seekInternal(windowIndex, -9223372036854775807L, false);
+        seekInternal(windowIndex, TIME_UNSET, false);
     }
 
     @Override
@@ -307,28 +298,7 @@
      */
     @Override
     public void q() {
-        M0.F_2 player = (M0.F_2) this;
-        i0_2 timeline = player.p0();
-        int nextWindowIndex;
-        if (timeline.p()) {
-            nextWindowIndex = -1;
-        } else {
-            int windowIndex = player.l0();
-            player.U0();
-            int repeatMode = player.F0_3;
-            int timelineRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.U0();
-            nextWindowIndex = timeline.e(windowIndex, timelineRepeatMode, player.G0_3);
-        }
-        if (nextWindowIndex == -1) {
-            assertPlaybackThread();
-            return;
-        }
-        if (nextWindowIndex == player.l0()) {
-            seekInternal(player.l0(), -9223372036854775807L, true);
-        } else {
-            seekInternal(nextWindowIndex, -9223372036854775807L, false);
-        }
+        seekToWindow(adjacentWindowIndex(true));
     }
 
     /**
@@ -360,12 +330,10 @@
      * returns the sentinel.
      */
     public long getDurationMs() {
-        M0.F_2 player = (M0.F_2) this;
-        i0_2 timeline = player.p0();
-        if (timeline.p()) {
-            return -9223372036854775807L;
-        }
-        h0_2 window = timeline.m(player.l0(), (h0_2) this.state, 0L);
+        h0_2 window = currentWindow();
+        if (window == null) {
+            return TIME_UNSET;
+        }
         long durationUs = window.m;
         return G0.M_2.b0(durationUs);
     }
@@ -378,7 +346,7 @@
     @Override
     public void y() {
         // Re-seeks the current window to its default position.
-        seekInternal(((M0.F_2) this).l0(), -9223372036854775807L, false);
+        seekInternal(((M0.F_2) this).l0(), TIME_UNSET, false);
     }
 
     public PlayerBase(i1.H_2 output) {
